The tests for the view kinds and the work kinds of DispatchTask each push many kinds through a single method. The first failing check therefore hides every kind after it, and the test name does not say which kind broke. Checks that fail midway also leave the local server, the executor or the reference-queue worker running for later tests. I want each of these kinds to pass or fail on its own under a telling name, with nothing left running after a failure. The throwing job of kind 14 should also be shown to have started. No existing check may be lost.

viewKindsActOnTheirViewsAndPages covers kinds 0, 1, 5, 7, 9, 6, 15 and 8 in one body, and workKindsRunTheirJobs covers kinds 2, 3, 4, 10, 11, 13 and 14 in another. The kinds have almost nothing in common beyond the integer passed to run. JUnit stops a test method at its first failed assertion, so a method that walks through seven or eight unrelated actions reports at most one of them per run.

Take kind 1 as an example. Suppose it sets the error view to GONE, which is 8, instead of INVISIBLE, which is 4. Today assertEquals(View.INVISIBLE, error.visibility) fails, and kinds 5, 7, 9, 6, 15 and 8 are never run. The report names viewKindsActOnTheirViewsAndPages, which fits any of the eight kinds. With a test per kind, the same fault fails only theRetryKindHidesTheErrorViewAndReloadsThePage, and the other view kinds still give their own results.

The finishing kinds have a second problem. Their only check is assertTrue(pay.isFinishing && h5.isFinishing && sdkPage.isFinishing), without a message. If kind 15 does not finish its activity, the values are true, false and true, the conjunction is false, and the failure is a bare AssertionError. Nothing in it tells me whether kind 6, 15 or 8 is at fault. Three tests with one isFinishing check each answer that question through the name of the failing test.

The other half of the problem is cleanup. In the kind 3 part, server.stop() comes after two assertions, so a report without the expected upload_scene leaves the server listening. In the kind 10 part, executor.shutdown() comes after the assertion on the order of the jobs, so a wrong order leaves the single-thread executor alive. Its thread comes from the default thread factory and is not a daemon thread, so it can outlive the test that created it.

The reference-queue test has the same weakness. If kind 12 never records the reference, the loop gives up after 5 seconds and assertEquals compares a list of one reference with an empty cleaned list. That check fails before worker.interrupt() is reached. The daemon flag keeps the thread from holding the JVM open, but the thread stays blocked for as long as the JVM runs, next to whatever tests come later.

I considered keeping the two large methods and collecting failures with JUnit's ErrorCollector rule. That would report several failed checks from one method, but the test name would still be vague, and an exception thrown by run itself would still end the method unless every call were wrapped. A parameterized runner does not suit the file either, because RobolectricTestRunner is already in charge and each kind needs a different target and a different check. Separate methods are the plain answer, and the tests for kinds 12 and 16 already have that form.

For the resources I use try and finally inside the tests that own them, not @Before and @After methods. Only one test needs the server, one needs the executor and one needs the worker, so shared fixtures would start things that most tests do not want. The server starts just before the try block, so a failure to start leaves nothing to stop. The executor is also created just before its try block.

In the kind 12 test, the interrupt and the join move into the finally block, while assertFalse(worker.isAlive) stays behind it. On the good path the order is the same as today: the reference is recorded, the worker is still alive, then it is interrupted, joined for at most 5000 ms and checked to be dead. When an earlier check fails, the finally block still ends the worker, and the original AssertionError goes on to the report, because the last check is not reached and cannot replace it.

The ran list needs the most care. Today it gathers results from kinds 10, 11 and 14, and the final assertion expects first, second, background and job in that order. Once the kinds are separate, each test has its own list and its own exact expectation: first and second for kind 10, and background alone for kind 11. No check becomes looser, since every string is still compared in full, including against unexpected extra entries.

For kind 14 I want one thing more. The throwing job currently adds nothing to ran, so the final list would look the same if that second job were never started. I let the job add the string failing before it throws. The test then expects job followed by failing, which proves that the throwing job ran and that its exception did not escape from run. If kind 14 dropped the job silently, today's list would still match, while the new expectation would fail with only job in it.

Shared static state is the main risk in splitting. The kind 4 part sets k2.b.a to the current context before it reads passes, so it still prepares itself. The kind 3 part sets q2.a_2.uploadBase from the port of its own server, so it does not depend on its neighbours either. I leave that base as the test sets it, as happens today, because another test that uploads needs a base of its own anyway.

The one order that does change is between kinds 3 and 4. Today kind 3 always runs before the assignment to k2.b.a in its own method, whereas separate methods can run in either order. A context left over from the kind 4 test is probably harmless to the report, because the kind 3 checks look only at upload_scene and at k2.b.c.loaded. That still has to be checked by running the class in both orders.

Robolectric sets up a fresh application for each test method, and the context property is a getter, so each new method reads the right application without further work. The cost is a little more setup time per method. I accept that for a test class of this size, because the result is one name for each behaviour. Kind 7 keeps its modest contract of not throwing, and kind 13 keeps its check that r is false, each in a test of its own.

The comments have to follow the code. The remark that covers kinds 5 and 7 together splits in two, and the sentence about ran collecting results for the rest of the method goes away, since it is no longer true. The note on kind 14 has to say that the throwing job records its start, not that it adds nothing. The remark on kinds 6, 15 and 8 stays as it is and moves above the first of the three tests it describes.

@@ -47,12 +47,15 @@
     private fun run(kind: Int, target: Any?) = DispatchTask(kind, target).run()
 
     @Test
-    fun viewKindsActOnTheirViewsAndPages() {
+    fun theKeyboardKindShowsTheSoftKeyboard() {
         val field = EditText(context)
         // Kind 0 on an EditText brings up the soft keyboard.
         run(0, field)
         assertTrue(shadowOf(context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-
+    }
+
+    @Test
+    fun theRetryKindHidesTheErrorViewAndReloadsThePage() {
         val error = View(context)
         val web = WebView(context)
         // Kind 1 given these two views hides the error view as INVISIBLE, not GONE, and reloads
@@ -60,74 +63,128 @@
         run(1, c1.c(error, web))
         assertEquals(View.INVISIBLE, error.visibility)
         assertEquals(1, shadowOf(web).reloadInvocations)
-
-        // Kind 5 expands a bottom sheet, which needs a fully set-up activity as host; kind 7 on a
-        // pull-refresh layout is only required not to throw.
+    }
+
+    @Test
+    fun theSheetKindExpandsTheBottomSheet() {
+        // Kind 5 expands a bottom sheet, which needs a fully set-up activity as host.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sheet = QMUIBottomSheet(host)
         run(5, sheet)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
+    }
+
+    @Test
+    fun theRefreshKindAcceptsAPullRefreshLayout() {
+        // Kind 7 on a pull-refresh layout is only required not to throw.
         run(7, QMUIPullRefreshLayout(context))
-
+    }
+
+    @Test
+    fun theEnableKindTurnsADisabledViewBackOn() {
         val disabled = View(context).apply { isEnabled = false }
         // Kind 9 turns a disabled view back on.
         run(9, disabled)
         assertTrue(disabled.isEnabled)
-
-        // Kinds 6, 15 and 8 each end with their activity finishing; the activities are built but
-        // never created.
+    }
+
+    // Kinds 6, 15 and 8 each end with their activity finishing; the activities are built but
+    // never created.
+    @Test
+    fun thePayResultKindFinishesItsActivity() {
         val pay = Robolectric.buildActivity(PayResultActivity::class.java).get()
         run(6, pay)
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun theH5PayKindFinishesItsActivity() {
         val h5 = Robolectric.buildActivity(H5PayActivity::class.java).get()
         run(15, h5)
+        assertTrue(h5.isFinishing)
+    }
+
+    @Test
+    fun theSdkPageKindFinishesItsActivity() {
         val sdkPage = Robolectric.buildActivity(Activity::class.java).get()
         run(8, i.g_2(sdkPage))
-        assertTrue(pay.isFinishing && h5.isFinishing && sdkPage.isFinishing)
-    }
-
-    @Test
-    fun workKindsRunTheirJobs() {
+        assertTrue(sdkPage.isFinishing)
+    }
+
+    @Test
+    fun theListenerKindRegistersItsManager() {
         // Kind 2 on a fresh manager leaves that manager as the single registered listener.
         val manager = n_2()
         run(2, manager)
         assertEquals(listOf(manager), manager.s.listeners)
-
+    }
+
+    @Test
+    fun theReportKindStampsTheUploadScene() {
         // Kind 3 gets a JSON report with the upload base aimed at the local server; afterwards the
         // report carries upload_scene direct.
         val server = startWallpaperServer()
-        q2.a_2.uploadBase = "http://localhost:${server.port()}"
-        val report = JSONObject().put("crash", "boom")
-        run(3, report)
-        assertEquals("direct", report.getString("upload_scene"))
-        assertTrue(k2.b.c.loaded)
-        server.stop()
-
+        try {
+            q2.a_2.uploadBase = "http://localhost:${server.port()}"
+            val report = JSONObject().put("crash", "boom")
+            run(3, report)
+            assertEquals("direct", report.getString("upload_scene"))
+            assertTrue(k2.b.c.loaded)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun thePassKindRaisesThePassCountByOne() {
         // Kind 4 given a context raises the pass count by exactly one; a static context is set
         // first.
         k2.b.a = context
         val passes = s2.b.a(context).passes
         run(4, context)
         assertEquals(passes + 1, s2.b.a(context).passes)
-
+    }
+
+    @Test
+    fun theQueueKindRunsItsJobsInOrder() {
         // Kind 10 runs both jobs of one named queue on a single-thread executor, and by the time
-        // run returns they have run first to second; ran collects results for the rest of this
-        // method.
+        // run returns they have run first to second.
         val ran = ArrayList<String>()
         val executor = Executors.newSingleThreadExecutor()
-        val queue = i7.c("q")
-        run(10, i7.d(i7.d.Backend(executor), i7.a_2(queue) { ran += "first" }, i7.a_2(queue) { ran += "second" }))
-        assertEquals(listOf("first", "second"), ran)
-        executor.shutdown()
-
-        // Kinds 11 and 14 run their job before returning, as the final list shows; the throwing
-        // job under kind 14 is caught, adding nothing and not failing the run.
+        try {
+            val queue = i7.c("q")
+            run(10, i7.d(i7.d.Backend(executor), i7.a_2(queue) { ran += "first" }, i7.a_2(queue) { ran += "second" }))
+            assertEquals(listOf("first", "second"), ran)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun theBackgroundKindRunsItsJobBeforeReturning() {
+        val ran = ArrayList<String>()
         run(11, Runnable { ran += "background" })
+        assertEquals(listOf("background"), ran)
+    }
+
+    @Test
+    fun theBusyKindEndsWithTheFlagDown() {
         val busy = o2.b()
         run(13, busy)
         assertFalse(busy.r)
+    }
+
+    @Test
+    fun theGuardedKindRunsItsJobAndCatchesAThrowingOne() {
+        // Kind 14 runs its job before returning; the throwing job records that it started, and
+        // its exception is caught without failing the run.
+        val ran = ArrayList<String>()
         run(14, l2.b { ran += "job" })
-        run(14, l2.b { throw IllegalStateException("logged, not thrown") })
-        assertEquals(listOf("first", "second", "background", "job"), ran)
+        run(14, l2.b {
+            ran += "failing"
+            throw IllegalStateException("logged, not thrown")
+        })
+        assertEquals(listOf("job", "failing"), ran)
     }
 
     @Test
@@ -137,14 +194,18 @@
         // reference is recorded, then the worker must still be waiting and end on interrupt.
         val cache = b4.o()
         val worker = Thread(DispatchTask(12, cache)).apply { isDaemon = true; start() }
-        val reference = k1.b(Any(), cache.c_3)
-        reference.enqueue()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (cache.cleaned.isEmpty() && System.nanoTime() < deadline) Thread.sleep(10)
-        assertEquals(listOf(reference), cache.cleaned)
-        assertTrue(worker.isAlive)
-        worker.interrupt()
-        worker.join(5000)
+        try {
+            val reference = k1.b(Any(), cache.c_3)
+            reference.enqueue()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (cache.cleaned.isEmpty() && System.nanoTime() < deadline) Thread.sleep(10)
+            assertEquals(listOf(reference), cache.cleaned)
+            assertTrue(worker.isAlive)
+        } finally {
+            // A failed check must not leave the worker blocked on the queue.
+            worker.interrupt()
+            worker.join(5000)
+        }
         assertFalse(worker.isAlive)
     }
 
